Selection on the starred messages screen is fragile. When a selected row scrolls off and back, it is redrawn with the normal bubble although it is still selected. Tapping it then probably adds it a second time instead of deselecting it. Pressing back or the up arrow while messages are selected closes the whole screen instead of just leaving selection mode. Selection should follow each message rather than the row view, so the highlight survives scrolling and a second tap deselects. Back and up should first clear the selection, and only close the screen when nothing is selected.

Today the selection lives in `_selectedMessageItems`, and `handleSelectPress` toggles membership with `contains` and `remove(Object)`. The bubble drawable is changed directly on the pressed view. `bindView`, however, builds a fresh `MessageItem` for the row on every bind. It then always sets `blue_bubble_s` or `white_bubble_s` depending on `isSentFromMe()`, and the selection is never consulted. Two things follow.

The first is visual. Once a selected row is recycled and rebound, its pressed drawable is replaced by the normal one, although the message is still in the list and still counts for the menu. The second is logical. The click and long-click listeners capture `finalMsgItem`, which is the new object from the latest bind. Unless `MessageItem` overrides `equals`, and nothing here suggests it does, `contains` is probably reference equality. A rebound selected row therefore no longer matches its own entry.

Take one example. The user long-presses a sent SMS with message id 12, scrolls it out of view and back, and taps it. The row now shows `blue_bubble_s`. The tap goes to `handleSelectPress` because the size is 1. `contains` probably returns false, so the same message is added again and shown as pressed. The size becomes 2, so `onPrepareOptionsMenu` hides unstar, copy and forward and shows only delete, for what the user sees as a single message. A delete at that point would also issue the same provider delete twice.

The fix I want is to identify a selected message by what it is, not by which Java object represents it. A message is fully identified by its id plus whether it is MMS. `deleteMessage` already relies on exactly that pair to pick between `Telephony.Mms.CONTENT_URI` and `Telephony.Sms.CONTENT_URI`, because the two share no id space. I add a small lookup inside the adapter that returns the index of a matching entry, comparing `getMessageId()` and `isMms()`, or -1. A boolean `isSelected` wraps it. `handleSelectPress` uses the index and removes by position, which sidesteps any question about `MessageItem` equality.

An alternative the code hints at is to override `equals` on `MessageItem`. That class is used across the app, though, and changing its equality could affect other lists and maps that hold it, so I keep the rule local to this screen.

For the drawable, the sent/received and normal/pressed choice is currently written out twice in `handleSelectPress` and once in `bindView`. I fold it into one helper that takes the view, the item and a selected flag and picks among `blue_bubble_s`, `white_bubble_s`, `balloon_blue_s_press` and `balloon_white_s_press`. `bindView` calls it with `isSelected(messageItem)`, so a rebound selected row keeps its highlight. `handleSelectPress` calls it with false on removal and true on addition. The status indicator for sent messages is still set right after the background, in the same order as before. The comment above that block claimed that `handleSelectPress` restores "these same drawables". I rewrite it, since the bind now also applies the pressed state.

Under the new lines the earlier example goes differently. After scrolling back, the row for id 12 is rebound with `balloon_blue_s_press`. The tap finds index 0, removes it, sets `blue_bubble_s`, sees the size drop to 0, untints the bars and invalidates the menu. That is the deselect the user expected.

The second gap is leaving selection mode. Right now the only ways out are tapping every selected row again or triggering a reload. The `android.R.id.home` case calls `finish()` unconditionally. Back is not overridden here, so it presumably closes the activity too. With several stars selected, one press of back throws away the screen.

I add an `exitSelectionMode` method on the activity. It clears `_selectedMessageItems`, calls `notifyDataSetChanged()` on `_adapter` so the visible rows are rebound, which with the new bind logic drops their pressed drawables, and then calls `tintSystemBars(false)` and `invalidateOptionsMenu()`. The tint call is needed because `onPrepareOptionsMenu` only ever tints to true and never back. `onBackPressed` calls it when the selection is non-empty and otherwise defers to super. The home case does the same and returns true, so the press is consumed. Only an empty selection reaches `finish()`.

I chose a distinct name rather than something generic like `clearSelection`, since the base `MessageListActionsActivity` might already define a method with that name.

I deliberately do not reload the list here, even though `loadListOfMessages` would also clear the selection. A reload runs a fresh query behind a non-cancelable progress dialog and scrolls back to the top. That is far too heavy a response to pressing back, and losing the scroll position would be annoying. Notifying the adapter reuses the same cursor and keeps the position. `_adapter` must exist whenever the selection is non-empty, because rows can only be selected after `onPostExecute` has attached it.

Clearing the selection from the UI thread creates one new edge case. `deleteMessage` iterates `_selectedMessageItems` on a plain background thread, calling `get(i)` repeatedly. If back now empties the list mid-loop, `get(i)` could throw between the size check and the read. So `deleteMessage` copies the selection into a local list before starting the thread and iterates that copy. This also makes the delete act on exactly what was selected when the user chose delete, which matches the promise in the field comment. The loop body is otherwise unchanged: it still picks the URI by `isMms()`, still applies `UriChooser.getUri`, still handles offset ids, and still logs. The old `_selectedMessageItems != null` check goes away because the copy is taken from a list that is created in `onCreate`. The field comment said the list is cleared only when a reload finishes, and I update it to mention back and up and the delete copy.

Some behaviour is unchanged. A tap with nothing selected still opens the thread and finishes. A long press still toggles. Unstar still goes through `lockMessage` and `afterMessageLocked` to a reload. Delete still reloads. `onOptionsItemSelected` for the star and delete items, which the Robolectric tests drive, follows the same path as before. Forward still finishes the screen.

A test should pin down four things. Selecting a row, scrolling so it rebinds, and tapping it again leaves the selection empty, not two entries long. A rebound selected row shows the pressed drawable. With one item selected, `onBackPressed` keeps the activity open, empties the selection and hides all four menu items, and a second back finishes it. The same holds for the home item. A further case can select one SMS and one MMS that share the same numeric id and check that they stay two separate entries, since the lookup compares the type as well as the id.

@@ -59,8 +59,9 @@
 	long _pressDuration;
 	/**
 	 * Shared selection state: filled by handleSelectPress and read by the menu, delete, copy,
-	 * forward and unstar actions. It is cleared only when a reload finishes, so actions always see
-	 * what the user picked before they acted.
+	 * forward and unstar actions. Entries are matched by message id and type, not by object. It is
+	 * cleared when a reload finishes and when back or up leaves selection mode; delete works on its
+	 * own copy, so actions always see what the user picked before they acted.
 	 */
 	List<MessageItem> _selectedMessageItems;
 	private ProgressDialog _dialog;
@@ -176,6 +177,9 @@
 
 	public void deleteMessage()
 	{
+		// The selection is copied before the worker starts, because back or up can clear the
+		// shared list while the deletes are still running.
+		final List<MessageItem> itemsToDelete = new ArrayList<MessageItem>(_selectedMessageItems);
 		// Deletes run on a plain thread so provider calls stay off the UI thread, then hop back to
 		// reload.
 		new Thread(new Runnable()
@@ -185,12 +189,12 @@
 			public void run()
 			{
 
-				for (int i = 0; _selectedMessageItems != null && i < _selectedMessageItems.size(); i++)
-				{
-					long msgId = _selectedMessageItems.get(i).getMessageId();
+				for (int i = 0; i < itemsToDelete.size(); i++)
+				{
+					long msgId = itemsToDelete.get(i).getMessageId();
 					Uri deleteUri;
 					boolean isSms;
-					if (_selectedMessageItems.get(i).isMms())
+					if (itemsToDelete.get(i).isMms())
 					{
 						// MMS and SMS ids live in different provider tables, so the message type
 						// picks the base URI before the id is appended.
@@ -313,6 +317,13 @@
 			break;
 
 		case android.R.id.home:
+			// With a selection active, up only leaves selection mode; a second press closes the
+			// screen.
+			if (!_selectedMessageItems.isEmpty())
+			{
+				exitSelectionMode();
+				return true;
+			}
 			finish();
 
 			break;
@@ -449,16 +460,12 @@
 			date_and_time1.setText(showDate(ms1, messageItem.isSms()));
 
 			// Sent messages get the blue bubble and a status indicator; received ones get the
-			// white bubble. handleSelectPress restores these same drawables on deselect.
+			// white bubble. A row that is still selected keeps its pressed drawable, so recycling
+			// and scrolling do not lose the highlight.
+			applyBubbleBackground(view, messageItem, isSelected(messageItem));
 			if (messageItem.isSentFromMe())
 			{
-				view.findViewById(R.id.chat_bubble_layout).setBackgroundResource(R.drawable.blue_bubble_s);
 				((ChatListItemBase) view).setStatusIndicator(messageItem);
-			}
-
-			else
-			{
-				view.findViewById(R.id.chat_bubble_layout).setBackgroundResource(R.drawable.white_bubble_s);
 			}
 			// The inflated row layout is expected to be a ChatListItemBase; the casts here and
 			// below rely on it.
@@ -566,26 +573,58 @@
 
 		}
 
+		/**
+		 * Finds a selected entry for the same message. Every bind builds a new MessageItem, so
+		 * matching uses the message id together with the type, since SMS and MMS ids are separate.
+		 * Returns -1 when the message is not selected.
+		 */
+		private int indexOfSelected(MessageItem messageItem)
+		{
+			long msgId = messageItem.getMessageId();
+			for (int i = 0; i < _selectedMessageItems.size(); i++)
+			{
+				MessageItem selected = _selectedMessageItems.get(i);
+				long selectedId = selected.getMessageId();
+				if (selectedId == msgId && selected.isMms() == messageItem.isMms())
+					return i;
+			}
+			return -1;
+		}
+
+		private boolean isSelected(MessageItem messageItem)
+		{
+			return indexOfSelected(messageItem) >= 0;
+		}
+
+		/**
+		 * Sets the bubble drawable for a row: blue for sent and white for received, in the pressed
+		 * variant while the message is selected.
+		 */
+		private void applyBubbleBackground(View v, MessageItem messageItem, boolean selected)
+		{
+			int background;
+			if (messageItem.isSentFromMe())
+				background = selected ? R.drawable.balloon_blue_s_press : R.drawable.blue_bubble_s;
+			else
+				background = selected ? R.drawable.balloon_white_s_press : R.drawable.white_bubble_s;
+			v.findViewById(R.id.chat_bubble_layout).setBackgroundResource(background);
+		}
+
 		public void handleSelectPress(View v, MessageItem messageItem)
 		{
-			// Toggles membership using List contains/remove, so equality of MessageItem decides
-			// matches. The bubble switches between its normal and pressed drawable, matching the
-			// sent or received colour.
-			if (_selectedMessageItems.contains(messageItem))
-			{
-				_selectedMessageItems.remove(messageItem);
-				if (messageItem.isSentFromMe())
-					v.findViewById(R.id.chat_bubble_layout).setBackgroundResource(R.drawable.blue_bubble_s);
-				else
-					v.findViewById(R.id.chat_bubble_layout).setBackgroundResource(R.drawable.white_bubble_s);
+			// Toggles membership by message id and type rather than object equality, so a row
+			// rebound after scrolling still deselects. The bubble switches between its normal and
+			// pressed drawable, matching the sent or received colour.
+			int index = indexOfSelected(messageItem);
+			if (index >= 0)
+			{
+				_selectedMessageItems.remove(index);
+				applyBubbleBackground(v, messageItem, false);
 
 			} else
 			{
 				_selectedMessageItems.add(messageItem);
-				if (messageItem.isSentFromMe())
-					v.findViewById(R.id.chat_bubble_layout).setBackgroundResource(R.drawable.balloon_blue_s_press);
-				else
-					v.findViewById(R.id.chat_bubble_layout).setBackgroundResource(R.drawable.balloon_white_s_press);
+				applyBubbleBackground(v, messageItem, true);
 
 			}
 			// Leaving selection mode restores the normal bar colours; the menu is then recomputed
@@ -657,6 +696,31 @@
 		});
 	}
 
+	/**
+	 * Leaves selection mode without reloading: the selection is emptied, the visible rows are
+	 * rebound so their bubbles drop the pressed drawable, and the bars and menu return to their
+	 * normal state. The list keeps its scroll position.
+	 */
+	public void exitSelectionMode()
+	{
+		_selectedMessageItems.clear();
+		_adapter.notifyDataSetChanged();
+		tintSystemBars(false);
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back first leaves selection mode; only with nothing selected does it close the screen.
+		if (!_selectedMessageItems.isEmpty())
+		{
+			exitSelectionMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
